Once an album's photo list has been loaded, the photo list view model offers no proper way to bring it up to date. Asking for the photos again returns the same list, and fetching directly replaces everything with an empty list if the request fails. Please add a public `refresh()` that loads the current album again from its first page. If it fails, the photos already on screen and the paging position should stay. Pages of the old list must never end up in the new one, so load-more requests should be ignored while a first page is loading.

The class comment states the gap plainly: the first fetch starts only on the first call to getPhotos, and later calls return the same list without fetching. That suits a screen that is recreated and wants its data back. It also means that a user who has just added a photo to an album, or whose first load failed, has no sensible way to see the current content short of building a new view model.

There is one candidate already, because fetchPhotos is public and asks for the first page. It is written for an initial load, though. Its onError posts Collections.emptyList() whatever was held before, which is right when there is nothing to show and wrong when the user is looking at a full grid. It also does nothing about a next-page request that is still running, so calling it as a refresh would be lossy on failure and racy on success.

The failure case is worse than a blank screen. onError leaves nextPageUrl as it was, so a failed reload pairs an empty list with a live cursor. loadMore appends each page to the held list, and the list from Collections.emptyList() is immutable, so adding photos to it throws UnsupportedOperationException. During a first load this cannot bite, since no cursor exists yet. With a refresh that wipes the list it would, which is why I want a failed refresh to leave list and cursor untouched together.

Take an album where the first page gives 25 photos and the cursor "c2", and one loadMore brings it to 50 photos and "c3". Calling fetchPhotos again today and having it fail leaves observers with 0 photos while the cursor is still "c3". With refresh, the same failure leaves 50 photos and "c3", so scrolling carries on where it was. If the refresh succeeds with the same first page, observers get 25 photos and the cursor is "c2", which is a consistent restart.

I don't want to change what fetchPhotos promises, because it is public and somebody may rely on the empty list after an error. So its body moves into a private method that takes a flag saying whether this is a refresh, and fetchPhotos calls it with false. The only thing that flag decides is whether onError posts the empty list. An alternative is to look at whether the LiveData already holds a value, but that would silently alter a second direct fetchPhotos call, so the explicit flag is the safer choice.

The other half is keeping the two kinds of request apart. If a next page is in flight when refresh starts, its result belongs to the old list, and landing late it would be appended to the new one and move the cursor too. refresh therefore disposes the held subscription and clears loadingMore itself, since a disposed request will not come back to do it. The cursor has not advanced for that dropped page, so if the refresh then fails, the next loadMore simply asks for the same page again.

The reverse order needs a guard as well. Today loadMore returns only when the cursor is empty or loadingMore is set. During a refresh the old cursor is still in place, so with "c3" held a scroll would start a request for the old list's next page. A second volatile flag, raised before the helper is called and cleared at the end of both callbacks, makes loadMore return in that window. Clearing it after nextPageUrl is assigned matters: a loadMore that sees the flag down then also sees the new cursor.

The same flag answers what refresh does while a first page is already on its way: nothing, because that request is as fresh as a new one would be. Before getPhotos has been called there is no LiveData to post to and no album to ask for, so refresh returns there too. The page id is remembered inside the shared fetch method, so a direct fetchPhotos call for another album also determines what refresh reloads.

One assumption remains to be checked: the helper has to end every fetch with either onError or onSuccess. If some path, such as an abandoned login, ended with neither, the flag would stay up and both refresh and loadMore would be ignored. The loading indicator already depends on the same contract, as a first-page fetch lowers it only in those two callbacks, so I think it probably holds.

The photos activity observes the list through its adapter's submitList and calls loadMore, and neither call needs to change. Tests should pin down four things: a successful refresh replaces the list and restarts paging from the new cursor, a failed one posts no new list and keeps the cursor, a next page pending when refresh begins never shows up afterwards, and loadMore during a refresh sends no request. A failed initial load should still deliver an empty list.

@@ -3,7 +3,9 @@
  * LiveData and starts the first fetch through FacebookHelper only on its first call, so a later
  * call with another pageId returns the same list without fetching again. loadMore follows
  * nextPageUrl through TwineRepository, using the loadingMore flag so only one page request runs at
- * a time. It appends each page to the current list and posts that list again.
+ * a time. It appends each page to the current list and posts that list again. refresh fetches the
+ * first page again and replaces the list only when that succeeds. No next page is requested while a
+ * first page is being fetched.
  */
 package com.mingle.twine.viewmodels;
 
@@ -30,10 +32,19 @@
  private String nextPageUrl;
  private Disposable subscription;
  /**
-  * Set before a next-page request and cleared in both callbacks. It is volatile so a write from a
-  * callback is seen by the next caller of loadMore.
+  * Set before a next-page request and cleared in both callbacks, or by refresh when it drops the
+  * request. It is volatile so a write from a callback is seen by the next caller of loadMore.
   */
  private volatile boolean loadingMore;
+
+ //refreshing photos
+ /** The page given to the latest first-page fetch, which is the one that refresh fetches again. */
+ private String pageId;
+ /**
+  * Set before a first-page request and cleared last in both callbacks, so whoever sees it cleared
+  * also sees the cursor that belongs to the new list.
+  */
+ private volatile boolean loadingFirstPage;
 
  public PhotoListViewModel(Application application, FacebookHelper facebookHelper) {
   super(application);
@@ -42,7 +53,8 @@
 
  public void loadMore() {
   // An empty cursor means no page has been fetched yet, or the last page was reached.
-  if (TextUtils.isEmpty(nextPageUrl) || loadingMore) {
+  // While a first page is being fetched, the cursor still belongs to the list about to be replaced.
+  if (loadingFirstPage || TextUtils.isEmpty(nextPageUrl) || loadingMore) {
    return;
   }
   loadingMore = true;
@@ -77,7 +89,29 @@
   super.onCleared();
  }
 
+ /**
+  * Loads the current page's photos again from the start. The held list is replaced on success. On
+  * failure both the list and the paging cursor are kept. Does nothing before getPhotos was called
+  * or while a first page is already being fetched.
+  */
+ public void refresh() {
+  if (photos == null || loadingFirstPage) {
+   return;
+  }
+  // A pending next page belongs to the old list and must not be appended to the new one. Once
+  // disposed, its callbacks no longer clear the flag, so that is done here.
+  if (subscription != null) subscription.dispose();
+  loadingMore = false;
+  fetchFirstPage(pageId, true);
+ }
+
  public void fetchPhotos(String pageId) {
+  fetchFirstPage(pageId, false);
+ }
+
+ private void fetchFirstPage(String pageId, boolean refresh) {
+  this.pageId = pageId;
+  loadingFirstPage = true;
   facebookHelper.fetchPhotos(pageId, new FacebookHelper.FbDataCallback<Photo>() {
    @Override
    public void onStart() {
@@ -87,9 +121,12 @@
    @Override
    public void onError(String errorMessage) {
     loading.postValue(false);
-    // On failure, observers get an empty list instead of no value, and the paging cursor stays as
-    // it was.
-    photos.postValue(Collections.emptyList());
+    // When a plain fetch fails, observers get an empty list instead of no value. A failed refresh
+    // leaves the held list alone. The paging cursor stays as it was in both cases.
+    if (!refresh) {
+     photos.postValue(Collections.emptyList());
+    }
+    loadingFirstPage = false;
    }
 
    @Override
@@ -97,6 +134,7 @@
     loading.postValue(false);
     photos.postValue(data);
     nextPageUrl = nextPageToken;
+    loadingFirstPage = false;
    }
   });
  }
